Cleaning up and showing an interstitial each repeat the same type test and cast to find out whether the handle holds a DFP ad. State that rule once, so the two paths cannot drift apart. What happens to any given handle must stay the same.

Both cleanUpInterstitial and showInterstitialAd ask the same question of an Interstitial: is the thing inside it a PublisherInterstitialAd? Each answers it by calling getAd() for an instanceof test, then calling getAd() again and casting the result inline before using it. The handle parameter is a raw Interstitial, so the compiler doesn't tie it to the DFP type, and the test really is needed. Writing it out twice is not. If one method's idea of an acceptable handle changed and the other's didn't, an ad could be shown whose listener is never detached.

I want one private method that takes the handle and returns the PublisherInterstitialAd or null, with each caller doing a plain null check. A local variable in each method would remove the nested casts but would still leave the rule in two places. Making the parameters generic would reach into the signatures marked @Override, which is far too much for this. The helper needs no provider state, so it can be static, and it can hold the ad as Object, which assumes nothing about how getAd() is declared.

Take a handle holding a PublisherInterstitialAd. Today the test passes and show() runs on the cast value; afterwards the helper returns that same object and show() runs on it. Now take a handle whose getAd() gives null, which is probably what clear() leaves behind. Today instanceof is false and nothing is shown; afterwards the helper returns null and again nothing is shown. An ad of another type behaves like the null case. In cleanup, clear() still runs for every handle, after the listener has been detached where there is one.

The only difference is that, for a handle holding a DFP ad, getAd() is read once per call instead of twice. Tests should pin down that cleanup sets a null listener on a DFP ad and clears the handle, that a foreign ad is left untouched while its handle is still cleared, and that showing an empty handle does nothing. The provider is constructed from an Application and an AppConfig, and that is unaffected.

@@ -90,8 +90,9 @@
    */
   @Override
   public void cleanUpInterstitial(@NonNull Interstitial interstitial) {
-    if (interstitial.getAd() instanceof PublisherInterstitialAd) {
-      ((PublisherInterstitialAd) interstitial.getAd()).setAdListener(null);
+    PublisherInterstitialAd interstitialAd = publisherAdFrom(interstitial);
+    if (interstitialAd != null) {
+      interstitialAd.setAdListener(null);
     }
     interstitial.clear();
   }
@@ -241,9 +242,19 @@
    */
   @Override
   public void showInterstitialAd(@NonNull Interstitial interstitial, @NonNull DFPAdUnit adUnit) {
-    if (interstitial.getAd() instanceof PublisherInterstitialAd) {
-      ((PublisherInterstitialAd) interstitial.getAd()).show();
-    }
+    PublisherInterstitialAd interstitialAd = publisherAdFrom(interstitial);
+    if (interstitialAd != null) {
+      interstitialAd.show();
+    }
+  }
+
+  /**
+   * Returns the DFP ad held by the handle, or null when it is empty or holds another kind of ad.
+   */
+  @Nullable
+  private static PublisherInterstitialAd publisherAdFrom(@NonNull Interstitial interstitial) {
+    Object ad = interstitial.getAd();
+    return ad instanceof PublisherInterstitialAd ? (PublisherInterstitialAd) ad : null;
   }
 
 
